After opening a topic far down the topics list and then going back, the user lands on a freshly built list with nothing to show which topic they came from. They have to scroll down and find their place again every time, which is tedious when working through topics in order. Coming back to the list should bring the topic that was opened last into view, without any animation, and this should also hold when the screen is recreated in the meantime. A first visit should look as it does now.

The topic rows are not part of a fixed layout. As the header comment says, the query runs on the IO dispatcher in the view-lifecycle scope and the rows are built afterwards on the main thread. showTopics clears layoutTopics and inflates one row per topic. The click listener passes the topic to openTopic, which picks a destination and navigates. Nothing along that path keeps a trace of which row was tapped.

Going back to this screen most likely creates a new view, as is usual for a destination that was replaced, so the container starts empty and fills a moment later. A scroll container around it, which the layout probably has, cannot usefully restore an offset at that point, because there is no content to scroll through when its state comes back. The user therefore starts at the top again. The cause is the late filling, so the remedy belongs right after the rows exist, which is at the end of showTopics.

What I need to remember is which topic was opened. I considered the topic id, but the position in the list is enough for scrolling, maps directly to a child of layoutTopics, and is a plain Int that fits a Bundle whatever type the id has. The weakness is that a position can point at a neighbour if the list changes in between. Since it only decides where the list is scrolled to, and never which topic opens, I accept that. The listener still captures its own topic, so taps stay correct.

A field on the fragment covers the ordinary case, since a fragment on the back stack normally keeps its instance while its view goes away. It does not cover recreation, for example a rotation while the levels screen is in front. So the position also goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per instance; a later view of the same instance then cannot overwrite a newer position with an older saved one.

For the scrolling itself I would rather not reach for a particular scroll view, as these lines give me no binding name for one. View.requestRectangleOnScreen asks the parents to make a rectangle of the row visible, and whichever parent can scroll responds. If none can, nothing happens. Passing true for the immediate argument makes it a jump instead of an animated scroll, which suits a list that should simply appear in the right place.

Timing matters here. Rows that have just been added have no width or height, so asking straight away would pass an empty rectangle at an unsettled position. I post the request on the row so that it runs after the pending layout. The posted block touches only the row and not the binding, so it does no harm if the view is torn down first: a row without a parent just declines the request.

Take twelve topics with the user tapping the tenth, position 9. Today openTopic receives only the topic, and after returning showTopics adds twelve rows and stops. With the change, openedPosition becomes 9 before navigating, and once the twelve rows are back, getChildAt(9) yields the tenth row and it is scrolled into view. On a first visit openedPosition is -1, getChildAt(-1) gives null, and showOpenedTopic returns without doing anything.

The same null check handles a list that has become shorter: position 9 in a list of five rows finds no child, and the list stays where it is. A topic whose row is already visible needs no scrolling either. The rows, their order and their number in layoutTopics are untouched, which matters because the levels and multiple-choice tests reach into that container through the fragment's binding. The choice between the two destinations and their three arguments also stay the same.

A test should open a topic well below the fold, go back, let the main looper settle and check that its row lies within the visible area. A second should recreate the activity while the levels screen is open and expect the same after going back. A third should pin that a first visit begins at the top. I would also check the real layout on a device, since the visible effect depends on the scrolling parent that I only presume is there.

@@ -2,10 +2,12 @@
  * Lists the topics of the current db type and opens a topic's levels screen on tap. The query runs
  * on the IO dispatcher inside the view-lifecycle scope, then the rows are built back on the main
  * thread. Each row's click picks the multiple-choice or the normal levels destination from the
- * topic type.
+ * topic type. The position of the opened topic is remembered, also across recreation, so that
+ * coming back to the list brings its row into view again.
  */
 package com.pribevel.fragments.topics
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +37,24 @@
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
+    /** Row position of the topic opened last, or [NO_POSITION] when none was opened yet. */
+    private var openedPosition = NO_POSITION
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentTopicsBinding =
         FragmentTopicsBinding::inflate
 
     override fun getHeaderItem(): HeaderItem = HeaderItem.createBackHeader(getString(R.string.topics_title))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a later view of the same instance keeps the newer field value.
+        openedPosition = savedInstanceState?.getInt(KEY_OPENED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,14 +71,23 @@
     private fun showTopics(topics: List<TopicModel>) {
         // Clearing first means a repeated load replaces the rows instead of adding to them.
         binding.layoutTopics.removeAllViews()
-        topics.forEach { topic ->
+        topics.forEachIndexed { position, topic ->
             val row = ItemTopicBinding.inflate(layoutInflater, binding.layoutTopics, true)
             row.tvTopicTitle.text = topic.title
-            row.root.setOnClickListener { openTopic(topic) }
+            row.root.setOnClickListener { openTopic(position, topic) }
         }
+        showOpenedTopic()
     }
 
-    private fun openTopic(topic: TopicModel) {
+    private fun showOpenedTopic() {
+        // No child means no topic was opened yet, or the list got shorter; it then stays as it is.
+        val row = binding.layoutTopics.getChildAt(openedPosition) ?: return
+        // Rows just added have no size yet; the posted request runs after they are laid out.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true) }
+    }
+
+    private fun openTopic(position: Int, topic: TopicModel) {
+        openedPosition = position
         // Only TYPE_MC goes to the multiple-choice screen; every other topic type uses the normal
         // levels screen, with the same three arguments.
         val action = if (topic.topicType == ETopicType.TYPE_MC) {
@@ -72,4 +97,9 @@
         }
         navigate(action, R.id.topicsFragment)
     }
+
+    private companion object {
+        const val KEY_OPENED_POSITION = "openedPosition"
+        const val NO_POSITION = -1
+    }
 }
